The carousel row does not reliably come back on the page the user left. Only the inner recycler view created last is ever scrolled back, and only when some row is recycled, so a freshly created or rebound row can open on the first page. A swipe that is cut short can also be remembered as the page being left, although the next one fills most of the row.

Every row should show the remembered page whenever it is bound, or the last page if the wrapped adapter has since shrunk. onBannerSwipe should keep firing each time scrolling goes idle.

The adapter remembers one page in currentPosition and keeps one inner recycler view in the recyclerView field. onCreateViewHolder overwrites that field every time it runs, so the field always points at the row created last. onViewRecycled receives a holder but ignores it, and calls scrollToPosition(currentPosition) on the field instead. The code therefore assumes that the row being recycled is also the newest row, and nothing in RecyclerView guarantees that.

The assumption fails as soon as the outer list has two holders for this item. An item change with the default animator is a typical case, because the old and new holders exist side by side for a while. Suppose currentPosition is 2, row A is on screen and row B is created to replace it. B gets the wrapped adapter in onBindViewHolder, but no line there scrolls it, so it opens on page 0. Only when A is recycled does onViewRecycled scroll the field, which is now B. B jumps to page 2 late, and any swipe in progress on B is stopped by that scrollToPosition call.

Recycling is also the wrong moment even with a single row. If the outer list discards the old holder and creates a new one later, the scroll has gone to a view that is never shown again, and the new row starts on page 0 although currentPosition still holds 2. Binding is the step that every new or reused row passes through, and it is also where the wrapped adapter is attached. I therefore restore the page in onBindViewHolder, right after holder.bind(adapter), and address the recycler view through the holder's own binding. In the example above, B is asked for page 2 before its first layout, and the later recycling of A no longer touches it.

Using the holder inside onViewRecycled would be the smaller change, but it would only correct which view is scrolled. A newly created row would still open on the first page, because it has never been recycled. With the restore in onBindViewHolder, the onViewRecycled override has nothing left to do, so it goes away. The recyclerView field has no remaining purpose in this adapter either, and a local variable in onCreateViewHolder is enough for the setup. That also removes the need for the !! operators.

The recorded value has a weakness of its own. The idle branch stores findFirstVisibleItemPosition(), which counts a page as visible even if only a sliver of it remains. Take a row 1000 pixels wide with full-width pages, stopped while page 1 still shows 200 pixels and page 2 already shows 800. The present expression gives 1, and the row would later be restored to the page the user was leaving. This can happen when a swipe is interrupted, for instance because the row is detached while it is still settling.

PagerSnapHelper already defines which page a position belongs to, since findSnapView returns the child closest to the centre. I use that same helper instance in the idle branch and store the position of the view it returns, so the example records 2. Once a full-width page has settled, both approaches give the same number. findFirstCompletelyVisibleItemPosition() would be a weaker choice, because in the interrupted case no page is completely visible and it returns NO_POSITION. The cast to SpanningLinearLayoutManager is no longer needed, because getPosition is available on every layout manager.

The idle callback can also arrive when there are no children at all. scrollToPosition stops a running scroll, and if a row is rebound while it is moving, its children have just been removed by the new adapter assignment. The present expression would store -1 in that situation, since the ?: 0 fallback only covers a null layout manager or a failed cast. With the new lines, findSnapView returns null and currentPosition keeps its previous value. onBannerSwipe stays outside that condition, so it still fires on every idle callback, just as it does now.

The wrapped adapter may also have fewer pages at bind time than it had when the page was recorded. If currentPosition is 4 and three pages remain, the row should open on page 2, the last one, and not on a target that does not exist. I limit the value only when the adapter has items, because an empty adapter would otherwise produce a request for page -1. currentPosition itself is not altered by this limit, so it still changes only when scrolling goes idle.

The opening comment and the comment on currentPosition both describe the old behaviour, so they have to change with it. A test should bind two holders in turn after page 2 has been recorded and check that the second opens on page 2, and that recycling the first leaves the second where it is. Further cases should cover an idle state between two pages, an idle state without children, and a wrapped adapter that has shrunk or become empty before the next bind.

@@ -2,9 +2,9 @@
  * Wraps another adapter in a single row that holds a horizontal recycler view, so an outer list
  * can show it as one carousel item. Creating the row sets up a spanning layout manager, a pager
  * snap helper so swipes land on one page, a scroll listener and a dots indicator decoration;
- * binding then attaches the wrapped adapter. When scrolling settles, the listener records the
- * first visible page and fires onBannerSwipe, and that recorded page is restored when the row is
- * recycled.
+ * binding then attaches the wrapped adapter and scrolls the row to the recorded page. When
+ * scrolling goes idle, the listener records the page closest to the center of the row and fires
+ * onBannerSwipe.
  */
 package garnofen.core.utils.ui
 
@@ -26,10 +26,9 @@
 class CarouselHorizontalAdapter(private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
     RecyclerView.Adapter<CarouselHorizontalAdapter.CarouselHorizontalVH>() {
 
-    private var recyclerView: RecyclerView? = null
     /**
-     * Page recorded the last time scrolling went idle; it falls back to 0 if the layout manager is
-     * not a SpanningLinearLayoutManager.
+     * Page recorded the last time scrolling went idle; it keeps its previous value if the row has
+     * no pages laid out at that moment. Every row is scrolled to it when it is bound.
      */
     private var currentPosition: Int = 0
     var onBannerSwipe: (() -> Unit)? = null
@@ -43,15 +42,20 @@
             false
         )
         val pagerSnapHelper = PagerSnapHelper()
-        recyclerView = binding.rvBaseHorizontal
-        recyclerView!!.layoutManager = SpanningLinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-        pagerSnapHelper.attachToRecyclerView(recyclerView)
-        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val carousel = binding.rvBaseHorizontal
+        carousel.layoutManager = SpanningLinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        pagerSnapHelper.attachToRecyclerView(carousel)
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        currentPosition =
-                            (recyclerView.layoutManager as? SpanningLinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                        // Scrolling can stop between two pages, so ask the snap helper which page
+                        // the row belongs to instead of taking the first one still visible.
+                        recyclerView.layoutManager?.let { layoutManager ->
+                            pagerSnapHelper.findSnapView(layoutManager)?.let { page ->
+                                currentPosition = layoutManager.getPosition(page)
+                            }
+                        }
                         onBannerSwipe?.invoke()
                     }
                 }
@@ -59,7 +63,7 @@
         })
         // The decoration reserves space at the bottom of the row and draws one dot per wrapped
         // item; the first color is its inactive dot color and the second its active one.
-        recyclerView!!.addItemDecoration(
+        carousel.addItemDecoration(
             DotsIndicatorDecoration(
                 ContextCompat.getColor(parent.context, R.color.ct_surface_color),
                 ContextCompat.getColor(parent.context, R.color.ct_grey_darker)
@@ -68,15 +72,19 @@
         return CarouselHorizontalVH(binding)
     }
 
-    override fun onViewRecycled(holder: CarouselHorizontalVH) {
-        super.onViewRecycled(holder)
-        // Uses the stored field rather than the holder, so only the most recently created inner
-        // recycler view is scrolled back.
-        recyclerView?.scrollToPosition(currentPosition)
+    override fun onBindViewHolder(holder: CarouselHorizontalVH, position: Int) {
+        holder.bind(adapter)
+        restorePage(holder)
     }
 
-    override fun onBindViewHolder(holder: CarouselHorizontalVH, position: Int) {
-        holder.bind(adapter)
+    /**
+     * Scrolls the row of the given holder to the recorded page, or to the last page if the wrapped
+     * adapter has become shorter since that page was recorded.
+     */
+    private fun restorePage(holder: CarouselHorizontalVH) {
+        val pageCount = adapter.itemCount
+        val page = if (pageCount > 0) currentPosition.coerceAtMost(pageCount - 1) else currentPosition
+        holder.binding.rvBaseHorizontal.scrollToPosition(page)
     }
 
     inner class CarouselHorizontalVH(val binding: CtHorizontalBaseRecyclerViewBinding) :
